Resolving a media item by file path only works when the path is written exactly as the stored one, apart from letter case. A `file://` URI with percent escapes, a doubled slash, a `./` or `../` segment, or a trailing slash makes a known track look unknown. The fallback that reads tags then gets a string it probably cannot open.

Paths should be brought to one plain form before they are compared, looked up, read and stored. That way the same file always leads to the same track.

When a file has no title tag, the title should be the whole file name, even if the name contains `#` or `?`.

The resolver has three stages, and I am concerned with the second and third. In the second stage the code takes `mediaItem.path` as it is and walks `PlaylistActions.playlist`. It compares that path with each candidate's path using `equalsIgnoreCase`. If nothing matches, it asks the repository with `getSongByPath(path)`. If a track is found, it writes the same raw `path` into `track.path`. The third stage hands that raw path to `MediaMetadataRetriever.setDataSource`, stores it as `created.path`, and uses it as the album when there is no album tag. When the title tag is missing, it falls back to `Uri.parse(path).getLastPathSegment()`.

All of this treats the path as an opaque string. The only tolerance is letter case. A file can be written in several textual forms, though: as a `file:` URI with `%20` for spaces, with `//` between directories, with `.` or `..` segments, or with a trailing slash. Each of these forms fails the `equalsIgnoreCase` test against a playlist entry that names the same file. The repository probably keys on plain paths as well, so it misses too. Once both lookups miss, the third stage gets the same string. If that string is a `file://` URI, `setDataSource(String)` probably cannot open it. The exception is logged, `composed` stays null, and `resolve` returns null for a file that is in the playlist.

Take `file:///storage/emulated/0/Music/My%20Song.mp3` against a playlist entry whose path is `/storage/emulated/0/Music/My Song.mp3`. Today the comparison is false, the repository is asked for the URI string, and the metadata fallback most likely fails. After the change, both sides normalize to `/storage/emulated/0/Music/My Song.mp3`. The loop matches the candidate, and `track.path` becomes that plain path.

The fix belongs inside this resolver, because path matching is one of its jobs. I will add a package-private static `normalizePath`. If the string starts with `file:` in any case, I unwrap it through `Uri.parse(...).getPath()`, which also decodes percent escapes. A plain path is not decoded, because a real file name may contain a literal `%`. Decoding it would point at a different file. The rest of the work is string-only. I split on `/`, drop empty and `.` segments, fold `..` into the previous segment, drop a `..` that would climb above the root of an absolute path, and rebuild the string with a single leading slash when the input had one. A null input stays null.

I am deliberately not using `File.getCanonicalPath`, even though it would also follow links such as `/sdcard`. It touches the file system and can throw. It would also run once for every playlist entry on every resolve, which is too heavy for a loop like this. Textual normalization is cheap and predictable, and it covers the forms that actually differ between callers. I will say in the helper's comment that links and mount aliases are not followed.

In the loop, the item's path is normalized once before iteration, and each candidate's path is normalized as it is compared. I keep `equalsIgnoreCase`, so case handling does not change. I also leave the value written back into `candidate.path` exactly as `ArtworkUris.resolve` returned it. The point of that write-back is to skip the resolve next time, and rewriting playlist paths is not part of this task. A null candidate path normalizes to null, so `equalsIgnoreCase` returns false, as it does now.

There is one behaviour I do not want to change by accident. If `mediaItem.path` is null and the playlist has entries, the current `path.equalsIgnoreCase` throws a NullPointerException, and `createItem` lets it through. With the new code, `normalizedPath` is null and I call `normalizedPath.equalsIgnoreCase`, so the exception is the same in the same place. Whether a null path should be handled at all is a separate question.

For the repository, I first ask with the path as given, so any lookup that works today gives the same answer. Only when that returns null, and the normalized form exists and differs, do I ask again with the normalized form. A null path still reaches `getSongByPath(null)` exactly as it does now. When a track is found, its stored path becomes the normalized form rather than the raw string. Callers will notice this, and the task states it, because a track's path should never end up holding a URI.

The third stage normalizes at the point where it reads `mediaItem.path`. As a result, `setDataSource`, `created.path`, and the album fallback all see the plain path. The album comment says the full path stands in for the album, and that is still true. For a null path, normalization gives null, `setDataSource` fails inside the outer try as before, and the result is still null.

The title fallback has a separate flaw. It parses the file path as a URI, so a `#` starts a fragment and a `?` starts a query. A file named `a#1.mp3` loses everything from `#` onward, and `Uri.parse` also decodes any `%` escapes in a plain name. I will replace this with a small `fileName` helper that takes the text after the last slash. When there is nothing after the slash, it returns the whole path.

A second example covers both parts. Take `/storage//emulated/0/Music/./a#1.mp3` with no playlist or repository match and no title tag. Today the retriever gets the unnormalized string, and the title becomes `a`, since `Uri.parse` puts `#1.mp3` into the fragment. After the change, the retriever and `created.path` get `/storage/emulated/0/Music/a#1.mp3`, and the title becomes `a#1.mp3`.

The class header describes the stages, so I will extend it to say that from the second stage on, paths are compared and stored in normalized form. I also need `java.util.ArrayList` for the segment list. The class keeps its no-argument constructor and its interface methods, and elsewhere the program only registers it through `ServiceLocator.register(new TrackResolver())`, so that continues to work.

Tests should cover `normalizePath` directly:
- null stays null
- `file:///a/b%20c.mp3` gives `/a/b c.mp3`
- `/a//b/./c/../d.mp3` gives `/a/b/d.mp3`
- `/../x` gives `/x`
- `x/../../y` keeps a leading `..`
- `/a/b/` loses its trailing slash
- `/` stays `/`
- a plain `/a/100%25.mp3` stays untouched

A resolve test should show that a `file:` URI finds a playlist track stored under its plain path, and that the found track's path becomes the plain form. A title test should check that `a#1.mp3` stays whole when the tag is missing.

@@ -1,7 +1,9 @@
 /*
  * Turns a MediaItem into a Track in three stages, each run only when the earlier ones found
  * nothing. It looks up a numeric media id for content URIs, then matches the file path against the
- * playlist and the repository, and finally reads the file's tags to build a new Track. refine
+ * playlist and the repository, and finally reads the file's tags to build a new Track. From the
+ * second stage on, paths are compared and stored in one normalized form: file URIs are unwrapped
+ * and decoded, and repeated slashes, dot segments and a trailing slash are folded away. refine
  * finds another known track with the same title, album and artist, and createItem wraps resolve
  * for the MediaResolver interface. Lookups read the shared lists PlaylistActions.playlist and
  * AndroidUtils.adStore, and path matching writes resolved paths back into playlist tracks.
@@ -29,6 +31,7 @@
 
 import java.net.URISyntaxException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -72,6 +75,9 @@
         int noYear = 0;
         if (track == null) {
             String path = (String) mediaItem.path;
+            // Both sides are compared in normalized form, so a file URI, doubled slashes or dot
+            // segments do not hide a track that is already known.
+            String normalizedPath = normalizePath(path);
             AbstractCollection tracks = PlaylistActions.playlist;
             if (tracks != null) {
                 Iterator iterator = tracks.iterator();
@@ -91,7 +97,7 @@
                         candidatePath = "";
                     }
                     // Paths are compared ignoring case, and the first match wins.
-                    if (path.equalsIgnoreCase(candidatePath)) {
+                    if (normalizedPath.equalsIgnoreCase(normalizePath(candidatePath))) {
                         track = candidate;
                         break;
                     }
@@ -101,18 +107,25 @@
                 MediaRepository repository = (MediaRepository) ServiceLocator.get(MediaRepository.class);
                 if (repository != null) {
                     track = repository.getSongByPath(path);
+                    // The repository is asked with the path as given first, and with the
+                    // normalized form only when that differs.
+                    if (track == null && normalizedPath != null && !normalizedPath.equals(path)) {
+                        track = repository.getSongByPath(normalizedPath);
+                    }
                 } else {
                     track = null;
                 }
             }
             if (track != null) {
-                // The found track's stored path is replaced with the path being resolved.
-                track.path = path;
+                // The found track's stored path is replaced with the normalized form of the path
+                // being resolved.
+                track.path = normalizedPath;
             }
             ReferenceUtils.logIfNull(track, "By FilePath");
         }
         if (track == null) {
-            String path = (String) mediaItem.path;
+            // The normalized path is what gets opened, stored and used as the album fallback.
+            String path = normalizePath((String) mediaItem.path);
             MediaMetadataRetriever retriever = null;
             try {
                 retriever = new MediaMetadataRetriever();
@@ -127,8 +140,8 @@
                 // default while the rest still fill in.
                 try {
                     String value = retriever.extractMetadata(7);
-                    // Without a title tag, the last segment of the path is used.
-                    created.title = value == null ? Uri.parse(path).getLastPathSegment() : value;
+                    // Without a title tag, the file name after the last slash is used.
+                    created.title = value == null ? fileName(path) : value;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -232,4 +245,60 @@
     @Override
     public final void dispose() {
     }
+
+    // Brings a file path or a file URI to one plain form, so the same file written in different
+    // ways compares equal. Only the text is changed; the file system is not consulted, so links
+    // and mount aliases are not followed. A null path stays null.
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String plain = path;
+        if (plain.regionMatches(true, 0, "file:", 0, 5)) {
+            // File URIs carry percent escapes, which getPath decodes. Plain paths stay undecoded,
+            // because a file name may hold a literal percent sign.
+            String uriPath = Uri.parse(plain).getPath();
+            plain = uriPath != null ? uriPath : "";
+        }
+        if (plain.isEmpty()) {
+            return plain;
+        }
+        boolean absolute = plain.charAt(0) == '/';
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : plain.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !"..".equals(segments.get(last))) {
+                    segments.remove(last);
+                    continue;
+                }
+                if (absolute) {
+                    // Nothing lies above the root, so a leading ".." there is dropped.
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Returns the part after the last slash, so a '#' or '?' in a file name stays in the name
+    // instead of being read as a URI fragment or query.
+    private static String fileName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
+    }
 }
